The crop screen accepts an aspect ratio in its arguments, but the ratio never influences anything. A caller who knows only the shape it wants, say 16:9, and gives no output size gets a clip frame set up as 0 by 0. A caller who gives only one output side gets 0 for the other. Please make the aspect ratio count: whenever an output side is missing, the frame should follow the requested ratio, at a size that suits the screen if neither side is given. Requests with a full output size, or without a usable ratio, must behave exactly as they do now.

The fragment declares four lazy integers, `outputX`, `outputY`, `aspectX` and `aspectY`, each read with `getInt` from `requireArguments()`. The only frame setup in `onViewCreated` is `cropView.initClipFrame(true, outputX, outputY)`, which leaves the two aspect values out. So the fragment offers a ratio as an argument and then quietly drops it.

The effect shows as soon as a caller omits the output size. `getInt` yields 0 for a missing key, so arguments holding only `aspectX` = 16 and `aspectY` = 9 lead to `initClipFrame(true, 0, 0)`. With `outputX` = 600, no `outputY` and a ratio of 3:2, the call becomes `initClipFrame(true, 600, 0)`. In both cases the caller has said enough to define a proper frame, and the view receives a zero anyway. What `PictureClipView` does with a zero side is its own business and still has to be checked, but a zero can hardly be what the caller means.

The rule I want is that the output size is the more specific request, so it wins when it is complete. If both output sides are positive, they go through untouched, even when the ratio disagrees with them. A caller that passes 500 by 300 together with a 1:1 ratio gets a 500 by 300 frame today, and it should keep that frame. Letting the ratio override a complete size would change results for requests that already work.

If exactly one output side is positive and the ratio is usable, the other side follows from it. For 600 and 3:2 the height is 600 * 2 / 3, so the frame becomes 600 by 400 instead of 600 by 0. If only `outputY` = 400 is given with the same ratio, the width is 400 * 3 / 2, which is again 600. I do not cap the derived side, because it comes directly from a length the caller chose, and a complete output size is not capped in this fragment either.

If neither side is given, some length has to be picked. `onViewCreated` already computes `maxAllowSize`, the smaller screen dimension, and uses it to cap the decode size. Using it for the longer side of the frame keeps the frame within the size the image is decoded for, and needs no new magic number. On a 1080x2400 display it is 1080, so 16:9 gives 1080 by 608, because 1080 * 9 / 16 is 607.5 and rounds up. The portrait ratio 9:16 gives 608 by 1080. Since the smaller dimension is the same whichever way round the two are, the derived frame does not depend on whether the display is 1080x2400 or 2400x1080.

I considered filling in a fixed default such as a square when nothing useful is given. That would invent a shape nobody requested and would alter requests outside this need. So when either half of the ratio is 0 or negative, the output values are passed on unchanged, zeros included. Arguments with neither a size nor a ratio therefore still reach `initClipFrame(true, 0, 0)`, and `outputX` = 600 with no ratio still gives 600 by 0.

The arithmetic deserves some care. Multiplying two `Int` values could overflow if a caller writes its ratio with large numbers, so the scaling runs in `Double` and is rounded with `roundToInt`. An extreme ratio could also round a side down to nothing: 5000:1 at 1080 gives 0.216, which rounds to 0 and would bring back the very zero I am trying to avoid. A lower bound of 1 on the derived side prevents that. The division is safe because this branch is reached only when both ratio values are greater than zero.

For structure, I put the decision in a function in the companion object that takes plain integers and returns a `Pair<Int, Int>`. It needs no fragment, arguments or view, so the whole table of cases can be checked directly. It is `internal` rather than private for that reason. A small private method on the fragment, `setUpClipFrame`, reads the lazy values, asks for the size and calls `initClipFrame`, so the coroutine body keeps its short sequence of steps.

That sequence matters. The existing comment says the frame is set up before the bitmap is assigned and that the clip is refreshed only after both are in place. `setUpClipFrame` takes the exact position of the old call, inside the same `try`, so the order stays frame, bitmap, refresh, and the first argument is still `true`. An exception from the frame setup also lands in the same `catch` as before.

Nothing has to change in how the fragment is created. `CropActivity` refers to it as `CropFragment::class.java`, and the class keeps its name and its constructor without parameters. The argument keys also stay the same. The one difference a caller can notice is that a ratio it already sends now takes effect when an output side is absent. The view probably treats a derived size like any other output size, since it arrives through the same two parameters, but an image smaller than the frame is worth trying by hand.

Several comments need to move along with the behaviour. The file header mentions only the output size and source Uri as inputs, so the ratio belongs there too. The comment on `maxAllowSize` speaks only of the decode size, although the value now also bounds a frame derived from the ratio alone. The aspect properties deserve their own short description, because the precedence between size and ratio is exactly what a caller needs to know.

A test should pin down each branch of the size decision with a maximum side of 1080. A complete 500 by 300 must come back unchanged with a 1:1 ratio. 600 by 0 with 3:2 must give 600 by 400, and 0 by 400 with 3:2 must give the same. With no output size, 16:9 must give 1080 by 608, 9:16 must give 608 by 1080, and 1:1 must give 1080 by 1080. A ratio of 16:0 must leave the output values alone, and 5000:1 must give 1080 by 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a crop screen inside a host activity. The output size and source Uri come from the
- * fragment arguments, and the image is decoded off the main thread into a PictureClipView. Confirm
+ * Shows a crop screen inside a host activity. The output size, aspect ratio and source Uri come
+ * from the fragment arguments. An output side that is missing is derived from the aspect ratio.
+ * The image is decoded off the main thread into a PictureClipView. Confirm
  * returns the clipped bitmap, wrapped in BitmapBinder under "data", with RESULT_OK. Cancel returns
  * RESULT_CANCELED with the activity's own intent. Arguments must be set before any lazy property
  * is first read, because requireArguments throws when they are missing.
@@ -26,6 +27,7 @@
 import app.editor.preview.BitmapLoader
 import com.heytap.widgetengine.home.editor.crop.PictureClipView
 import com.heytap.widgetengine.util.WeLog
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,6 +39,10 @@
      */
     private val outputX by lazy { requireArguments().getInt("outputX") }
     private val outputY by lazy { requireArguments().getInt("outputY") }
+    /**
+     * The aspect ratio only matters when outputX or outputY is not positive. A complete output
+     * size always wins, and a ratio with a part of 0 or less is ignored.
+     */
     private val aspectX by lazy { requireArguments().getInt("aspectX") }
     private val aspectY by lazy { requireArguments().getInt("aspectY") }
     /**
@@ -61,6 +67,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Caps the decode size at the smaller screen dimension: a 1080x2400 display gives 1080.
+        // The same value is the longer side of a clip frame that is derived from the ratio alone.
         val maxAllowSize = resources.displayMetrics.heightPixels.coerceAtMost(
             resources.displayMetrics.widthPixels
         )
@@ -73,9 +80,9 @@
                 val origin = withContext(Dispatchers.IO) {
                     BitmapLoader.decode(dataUri, context, maxAllowSize, Rect(), false)
                 }
-                // The clip frame is set up with the output size before the bitmap is assigned, and
-                // the clip is refreshed only after both are in place.
-                cropView.initClipFrame(true, outputX, outputY)
+                // The clip frame is set up before the bitmap is assigned, and the clip is refreshed
+                // only after both are in place.
+                setUpClipFrame(cropView, maxAllowSize)
                 cropView.setBitmapResource(origin)
                 cropView.refreshClip()
             } catch (ex: Throwable) {
@@ -88,6 +95,14 @@
         }
         view.findViewById<TextView>(IdRes.cancelButton)!!.setOnClickListener { onCancelClick(it) }
         view.findViewById<TextView>(IdRes.confirmButton)!!.setOnClickListener { onConfirmClick(cropView, it) }
+    }
+
+    /**
+     * Initializes the clip frame from the output size and aspect ratio in the arguments.
+     */
+    private fun setUpClipFrame(cropView: PictureClipView, maxSide: Int) {
+        val (frameX, frameY) = resolveFrameSize(outputX, outputY, aspectX, aspectY, maxSide)
+        cropView.initClipFrame(true, frameX, frameY)
     }
 
     private fun onCancelClick(view: View) {
@@ -113,6 +128,38 @@
 
     companion object {
         private const val TAG = "CropFragment"
+
+        /**
+         * Returns the width and height of the clip frame. With maxSide 1080, a 16:9 ratio and no
+         * output size give 1080x608, and outputX 600 with a 3:2 ratio gives 600x400.
+         */
+        internal fun resolveFrameSize(
+            outputX: Int,
+            outputY: Int,
+            aspectX: Int,
+            aspectY: Int,
+            maxSide: Int
+        ): Pair<Int, Int> {
+            val hasOutputSize = outputX > 0 && outputY > 0
+            val hasAspectRatio = aspectX > 0 && aspectY > 0
+            return when {
+                // Either nothing is missing, or there is no ratio to derive the missing side from.
+                hasOutputSize || !hasAspectRatio -> outputX to outputY
+                outputX > 0 -> outputX to scaleSide(outputX, aspectY, aspectX)
+                outputY > 0 -> scaleSide(outputY, aspectX, aspectY) to outputY
+                // Only the ratio is known, so the longer side takes the maximum.
+                aspectX >= aspectY -> maxSide to scaleSide(maxSide, aspectY, aspectX)
+                else -> scaleSide(maxSide, aspectX, aspectY) to maxSide
+            }
+        }
+
+        /**
+         * Scales in Double so that large ratio values cannot overflow. The result is at least 1,
+         * so an extreme ratio never gives an empty frame.
+         */
+        private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+            return (side.toDouble() * numerator / denominator).roundToInt().coerceAtLeast(1)
+        }
     }
 
 }
